If drawing the business-rule pie chart fails partway, or the chart stream cannot be closed, a truncated or empty bussinesRule.png is left in the page directory. That broken image then looks like a valid chart. A failed chart export should leave no image file behind.

Right now writeChart opens a FileOutputStream on the page's absolute path plus "/bussinesRule.png", wraps it in a DataOutputStream, and calls createChartImageFile on the chart producer. The finally block only closes the stream. The file is created as soon as the FileOutputStream is constructed, so any IOException or runtime failure from the producer leaves a file of whatever length was written before the failure. A failing close has the same effect. The exception still propagates, so writeHtml stops before HtmlPrinter runs. The image, though, stays on disk next to earlier output and looks like a real chart.

I want the file deleted whenever the chart is not completely written. Writing to a temporary name and renaming would also work, but it adds a second path to manage and changes nothing a reader of the directory cares about. So I keep a File for the target and a completion flag. The producer call and the close sit in an inner try/finally, so the stream is still always closed. The flag is set only after both have succeeded, and an outer finally deletes the file when the flag is false. Because close is inside the guarded region, a failed close also counts as an incomplete chart. The original exception still propagates unchanged. A failed delete is ignored, since there is nothing better to do there and it must not hide the real error.

The doc comment says the stream is closed even if drawing fails. That stays true, and I extend it to say the partial file is removed. The only new dependency is java.io.File, which needs an import. The successful path is unchanged: same file name, same PIE_CHART_SIZE square, same producer call.

Example: the producer writes 2 KB and then throws IOException. Today bussinesRule.png stays at 2 KB and writeHtml throws. With the change, the file is deleted and writeHtml throws the same IOException. A test should use a producer that throws after writing some bytes and assert that the PNG does not exist afterwards. It should also assert that a normal run still leaves the file in place.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -122,16 +123,26 @@
 
     /**
      * Writes the pie chart as "bussinesRule.png" under the page's absolute path, as a square of
-     * PIE_CHART_SIZE on each side. The stream is closed in finally even if drawing fails.
+     * PIE_CHART_SIZE on each side. The stream is closed in finally even if drawing fails, and a
+     * partially written file is deleted so no broken image is left behind.
      */
     private void writeChart(IHtmlPage page) throws FileNotFoundException, InterruptedIOException, IOException{
         //write picture
-        OutputStream os = new DataOutputStream(new FileOutputStream(page.getAbsFullPath(true) + '/' + ELEM_BUSSINES_RULE + ".png"));
+        File chartFile = new File(page.getAbsFullPath(true) + '/' + ELEM_BUSSINES_RULE + ".png");
+        OutputStream os = new DataOutputStream(new FileOutputStream(chartFile));
+        boolean complete = false;
         try {
-            page.getChartProducer().createChartImageFile(os, this, IChartProducer.PIE_CHART_SIZE,
-                    IChartProducer.PIE_CHART_SIZE);
+            try {
+                page.getChartProducer().createChartImageFile(os, this, IChartProducer.PIE_CHART_SIZE,
+                        IChartProducer.PIE_CHART_SIZE);
+            } finally {
+                os.close();
+            }
+            complete = true;
         } finally {
-            os.close();
+            if (!complete) {
+                chartFile.delete();
+            }
         }
     }
 
